DrawableText can only change its top icon after inflation. There is no direct way to swap the left, right or bottom icon, and no way to take an icon off any side. Screens need both at runtime. A swapped-in icon should keep that side's configured size, left visibility and right level. On a side with no usable size, including the top, an icon without bounds should appear at its natural size instead of staying invisible. Removing icons should give their room back to the text. Passing null to a setter stays a no-op, and auto_resize keeps blocking runtime changes.

The view keeps one DrawableState per side, yet setTopDrawable is the only method that swaps a side's drawable. It ignores null, compares the new drawable with the held one, stores it in the top holder and calls applyDrawableState. Nothing about that is specific to the top. The other three sides simply have no counterpart, so a caller who wants a different right icon has to work with the holders by hand.

Working with the holders by hand goes wrong. The right branch of applyDrawableState ends with levelDrawable.setLevel(state.getLevel()), and the holder's level is -1 until setRightDrawableLevel runs, because init puts the level attribute only on the Drawable. Take a right icon declared with level 2. If a caller stores a new drawable in the right holder and applies it, the new icon is set to level -1, and the 2 from the layout is lost.

The left side has a similar trap. The holder's visible field starts at false, although nothing has been hidden yet. The left branch of applyDrawableState probably turns that field into alpha, so a left icon swapped before any activation would vanish while the one it replaces was showing. I therefore need to tell "never decided" apart from "decided to be hidden", and the present boolean cannot do that.

Removal is missing altogether. The holder's own comment says a null drawable is ignored and so cannot be cleared. I do not want to make null mean removal in the setters, because setTopDrawable(null) is a silent no-op today and a caller may lean on that, for example while an image is still loading. Removal gets its own method, removeDrawables, and null stays harmless in all four setters.

For the design, I add setLeftDrawable, setRightDrawable and setBottomDrawable beside setTopDrawable, all delegating to one private replaceDrawable. A single public method taking an index would also do, but the file already names its runtime operations after sides, and a mask such as DRAWABLE_ALL would be meaningless for a single Drawable instance. Removal does make sense for several sides at once, so removeDrawables takes the bit flags and tests each holder's index against them.

I choose not to send swaps through applyDrawableState. Its behaviour for a given state is public and may be relied on, and its right branch writes the holder's level unconditionally, which is exactly the problem above. Instead, replaceDrawable decides what the new drawable inherits, and a small showDrawables passes the four holders' drawables to setCompoundDrawables. Init and applyDrawableState use the same helper, so that call exists in one place.

For the level, the holder gains a defaultLevel that init fills from the attribute, while its ordinary level stays at -1. Storing the attribute as the ordinary level would be shorter, but setRightDrawableLevel compares against that field, so a call with -1, which is ignored at first today, would start to act. getStartLevel prefers a non-negative runtime level and otherwise falls back to the default. In the example, the replacement right icon now starts at level 2. After setRightDrawableLevel(5) it starts at 5.

If neither level is given, getStartLevel returns -1 and replaceDrawable leaves the new drawable's level alone. That matters for a caller who has already set a level on the drawable it passes in. A runtime level of -1 reads as "none" here and falls back to the attribute. I accept this, since -1 is already the file's marker for an absent level.

For the left side, setVisible now also records that visibility has been chosen. replaceDrawable touches alpha only once that is so: 255 when visible, 0 when hidden. A swap before the first activation keeps the new icon's own alpha, and a swap after deactivation leaves it hidden until the view is activated again. Both alpha and level changes come after mutate(), so other drawables sharing the same constant state are not affected.

Size needs care too. The holder applies bounds only when it has both sizes. If the layout gives the top no drawable and no size, setTopDrawable with a 48 by 48 pixel icon that has no bounds leaves them at 0, 0, 0, 0, so it draws nothing. Under the new code the holder reports no size, the bounds are empty, and they become 0, 0, 48, 48. Where the holder has a size of 24 by 24, the same icon is given 24 by 24, as before.

I only fall back to the natural size when the drawable's bounds are empty. A caller that sets bounds itself before calling setTopDrawable on an unsized side gets those bounds respected today, and that has to continue. A drawable with no intrinsic size, such as a plain colour, reports -1 and is left as it is. I also do not store the natural size in the holder, so a later icon of a different size on an unsized side is measured on its own terms.

Clearing keeps the holder's size, level and visibility, so an icon can be removed and a new one set later with the same look. Unlike hiding the left icon through alpha, removal hands null to setCompoundDrawables, which gives the text the space back. Removing a side that is already empty does nothing and avoids a needless relayout.

With auto_resize on, init still shows the declared drawables, but a later swap or removal only updates the holders, which matches what setTopDrawable does now. The view is used in at least the person-info layout as exitButton and in the bottom-hint popup, and both keep the constructor and existing methods they have. Since the class is open, it still has to be checked that no subclass declares methods with the new names. The header, the holder's comment and the one on getDrawableHolder need rewording, because not every refresh goes through applyDrawableState any more.

Tests should pin down a right swap with a level attribute of 2, and again after a runtime level. They should cover a left swap before any activation and after deactivation, a top icon on an unsized side both with and without its own bounds, and null passed to each setter. Removal needs a case with two flags combined, a case that sets the same instance again afterwards, and one with auto_resize on, where the compound drawables must stay as init left them.

@@ -2,10 +2,11 @@
  * Text view that takes four compound drawables and their pixel sizes from custom XML attributes.
  * Each side is kept in a DrawableState holder keyed by a bit flag. Holders are built lazily,
  * filled in init, then handed to setCompoundDrawables, which draws each drawable at its bounds. At
- * runtime, activation toggles the left drawable's alpha, setRightDrawableLevel sets the right
- * drawable's level, and setTopDrawable swaps the top one. Each of these goes through
- * applyDrawableState, which re-sets all four sides. When auto_resize is true, applyDrawableState
- * returns early and none of these runtime changes reach the view.
+ * runtime, activation toggles the left drawable's alpha and setRightDrawableLevel sets the right
+ * drawable's level; both go through applyDrawableState. setLeftDrawable, setTopDrawable,
+ * setRightDrawable and setBottomDrawable swap one side, and removeDrawables empties one or more
+ * sides. Each of these changes re-sets all four sides. When auto_resize is true, none of them
+ * reach the view; only the holders are updated.
  */
 package com.valvavia.sly.androidtv.widget
 
@@ -60,8 +61,8 @@
     /**
      * Holds one side's drawable, target size, level and visibility. Bounds are applied only when a
      * drawable and both sizes are present, so setDrawable and setSize can come in either order. A
-     * null drawable or a non-positive size is ignored, so neither can be cleared. Level starts at
-     * -1 and visible at false.
+     * null drawable or a non-positive size is ignored; only clearDrawable empties the side, and a
+     * size cannot be cleared. Level starts at -1 and visible at false.
      */
     class DrawableState(@DrawableIndex private val index: Int) {
         private var drawable: Drawable? = null
@@ -70,6 +71,11 @@
         private var level = -1
         private var visible: Boolean = false
 
+        // Level from the XML attribute, used for new drawables until a runtime level is set.
+        private var defaultLevel = -1
+        // False until setVisible is called, when visible does not yet describe what is shown.
+        private var visibilityChosen = false
+
         fun getDrawable(): Drawable? {
             return drawable
         }
@@ -109,8 +115,35 @@
             this.level = level
         }
 
+        fun setDefaultLevel(level: Int) {
+            defaultLevel = level
+        }
+
+        /**
+         * The level a newly set drawable starts at; negative when none was given.
+         */
+        fun getStartLevel(): Int {
+            return if (level >= 0) level else defaultLevel
+        }
+
+        fun hasSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Drops the drawable but keeps size, level and visibility for the next one.
+         */
+        fun clearDrawable() {
+            drawable = null
+        }
+
+        fun isVisibilityChosen(): Boolean {
+            return visibilityChosen
+        }
+
         fun setVisible(visible: Boolean) {
             this.visible = visible
+            visibilityChosen = true
         }
     }
 
@@ -188,15 +221,11 @@
             val finalWidth = attributes.getDimensionPixelSize(R.styleable.DrawableText_drawableRightWidth, autoWidth)
             val finalHeight = attributes.getDimensionPixelSize(R.styleable.DrawableText_drawableRightHeight, autoHeight)
             setSize(finalWidth, finalHeight)
-            // The level attribute goes straight onto the Drawable, not into the holder, so the
-            // holder's level stays -1.
-            getDrawable()?.apply {
-                this.setLevel(
-                    attributes.getInt(
-                        R.styleable.DrawableText_drawableRightLevel, -1
-                    )
-                )
-            }
+            // The level attribute goes straight onto the Drawable and is kept only as the holder's
+            // default for later drawables, so the holder's level stays -1.
+            val attributeLevel = attributes.getInt(R.styleable.DrawableText_drawableRightLevel, -1)
+            setDefaultLevel(attributeLevel)
+            getDrawable()?.setLevel(attributeLevel)
         }
         mDrawables[DRAWABLE_BOTTOM]?.apply {
             val autoWidth = resolveWidth(drawableWidth, this.getDrawable())
@@ -206,18 +235,14 @@
             setSize(finalWidth, finalHeight)
         }
         // Sides whose size resolved to 0 or less keep whatever bounds their drawable already had.
-        setCompoundDrawables(
-            mDrawables[DRAWABLE_LEFT]?.getDrawable(),
-            mDrawables[DRAWABLE_TOP]?.getDrawable(),
-            mDrawables[DRAWABLE_RIGHT]?.getDrawable(),
-            mDrawables[DRAWABLE_BOTTOM]?.getDrawable()
-        )
+        showDrawables()
         // Recycled only after every attribute read above; later reads would fail.
         attributes.recycle()
     }
 
     /**
-     * Returns the live holder; changes made to it appear only after applyDrawableState runs.
+     * Returns the live holder; changes made to it appear only when the view's drawables are next
+     * re-set, for example by applyDrawableState.
      */
     fun getDrawableHolder(@DrawableIndex index: Int): DrawableState? {
         return mDrawables[index]
@@ -288,6 +313,13 @@
             levelDrawable.setLevel(state.getLevel())
         }
         // Re-setting all four sides makes the view pick up the new alpha, level or top drawable.
+        showDrawables()
+    }
+
+    /**
+     * Hands every holder's current drawable to the view; a side without one takes up no room.
+     */
+    private fun showDrawables() {
         setCompoundDrawables(
             mDrawables[DRAWABLE_LEFT]?.getDrawable(),
             mDrawables[DRAWABLE_TOP]?.getDrawable(),
@@ -296,14 +328,68 @@
         )
     }
 
+    fun setLeftDrawable(drawable: Drawable?) {
+        replaceDrawable(DRAWABLE_LEFT, drawable)
+    }
+
     fun setTopDrawable(drawable: Drawable?) {
+        replaceDrawable(DRAWABLE_TOP, drawable)
+    }
+
+    fun setRightDrawable(drawable: Drawable?) {
+        replaceDrawable(DRAWABLE_RIGHT, drawable)
+    }
+
+    fun setBottomDrawable(drawable: Drawable?) {
+        replaceDrawable(DRAWABLE_BOTTOM, drawable)
+    }
+
+    /**
+     * Swaps one side's drawable. The new one takes over the side's size, the left visibility and
+     * the right level, as far as these were given. Null is ignored; see removeDrawables.
+     */
+    private fun replaceDrawable(@DrawableIndex index: Int, drawable: Drawable?) {
         if (drawable == null) return
-        val drawableTop = mDrawables[DRAWABLE_TOP] ?: DrawableState(DRAWABLE_TOP)
+        val holder = mDrawables[index] ?: return
         // Uses equals, which for drawables is normally identity, so passing the same instance
         // again skips the update.
-        if (drawableTop.getDrawable() != drawable) {
-            drawableTop.setDrawable(drawable)
-            applyDrawableState(drawableTop)
+        if (holder.getDrawable() == drawable) return
+        holder.setDrawable(drawable)
+        // Without a stored size, bounds set by the caller win over the intrinsic size.
+        if (!holder.hasSize() && drawable.bounds.isEmpty()) {
+            val naturalWidth = resolveWidth(0, drawable)
+            val naturalHeight = resolveHeight(0, drawable)
+            if (naturalWidth > 0 && naturalHeight > 0) {
+                drawable.setBounds(0, 0, naturalWidth, naturalHeight)
+            }
+        }
+        if (index == DRAWABLE_LEFT && holder.isVisibilityChosen()) {
+            drawable.mutate()
+            drawable.alpha = if (holder.isVisible()) 255 else 0
+        }
+        if (index == DRAWABLE_RIGHT && holder.getStartLevel() >= 0) {
+            drawable.mutate()
+            drawable.setLevel(holder.getStartLevel())
+        }
+        if (!mAutoSizeDrawables) {
+            showDrawables()
+        }
+    }
+
+    /**
+     * Removes the drawables of every side whose flag is set in sides, so the text gets their room
+     * back. Flags can be combined with `or`.
+     */
+    fun removeDrawables(@DrawableIndex sides: Int) {
+        var removed = false
+        for (holder in mDrawables.values) {
+            if ((sides and holder.getIndex()) != 0 && holder.getDrawable() != null) {
+                holder.clearDrawable()
+                removed = true
+            }
+        }
+        if (removed && !mAutoSizeDrawables) {
+            showDrawables()
         }
     }
 }
